The notifications list can end up showing the wrong content when more than one load is in flight. A notification broadcast reloads the list from the first page at any time, but any request already pending still applies its result when it arrives. An older first-page response can overwrite newer data, and a pending later-page response can append rows from an outdated snapshot, so rows are missing, duplicated or stale. Errors from superseded requests can also show error states. Only responses from the most recent load should affect the list, including after the fragment's view is recreated.

Today `getPage` sends a request to `notificationsCtrl.getPage` and applies whatever comes back. For page 0, `onSuccess` clears `notificationsAdapter` and then adds the response, or shows the empty message when the response is empty. For any other page it appends the response. `onError` shows the full error state for page 0 and a toast for other pages. Nothing ties a response to the moment it was requested.

First-page reloads are started from outside the normal scroll flow. `notificationReceiver` calls `requestFirstPage()` whenever a notification broadcast arrives. That can happen while the initial load is still pending, or while the next page is being fetched because the user scrolled. The callbacks are asynchronous, so their order of arrival is not guaranteed, and each one acts as if it were the only request.

Here is a concrete case. The list holds the first ten items, loaded with page 0. The user scrolls, so page 10 is requested. A broadcast then arrives because a new notification was created, and page 0 is requested again. If the new page 0 arrives first, the adapter is cleared and refilled with ten items, with the new notification at the top. Then the old page 10 arrives and is appended. It holds the items that were at offsets 10 to 19 before the new notification shifted everything by one. So the list shows new positions 0 to 9 followed by new positions 11 to 20, and the item now at position 10 never appears. The second case is two page-0 requests where the earlier one answers last. The older snapshot then clears and replaces the newer one, so the notification that triggered the reload disappears again.

The fix I want is a load generation: a private int counter in the fragment. Every page-0 request increments it, because a first page starts a new load and supersedes everything before it. Every request, for any page, captures the value at the moment it is sent in a final local, `generation`. Both callbacks first compare the captured value with the current counter and return immediately when they differ. A small private helper, `isCurrentLoad`, keeps that comparison in one place, so `onSuccess` and `onError` cannot drift apart.

Applied to the first example, the page-10 request carries generation 1 and the reload carries generation 2. When page 10 arrives it sees the counter at 2 and is dropped, so the adapter keeps exactly the ten fresh items. In the second example, the earlier page 0 carries 1 and the later carries 2. Whichever order they arrive in, only the generation-2 response touches the adapter. The stale page 10 being dropped is fine. After the reload the fragment will presumably request page 10 again as the user scrolls, this time against the fresh list.

Errors need the same treatment. A stale page-0 failure would otherwise call `showError()` over a list that a newer load has already filled or is about to fill. A stale later-page failure would raise the "error loading" toast for a request nobody is waiting for. Both callbacks therefore return early for superseded loads, before any other logic runs.

I considered two alternatives. One is to skip sending a new page-0 request while another is in flight. That loses the point of the broadcast: the pending request may have been sent before the new notification existed, so its answer is already out of date. Another is to cancel the earlier request in the controller. But `CoreController.ParsedResponse` offers no cancellation that I know of, and `NotificationsCtrl` is shared with `MainActivity`. Ignoring results in the fragment is local, needs nothing from the network layer, and works whatever the controller does.

The view lifecycle matters too. `onDestroyView` removes the receiver, but a request sent before that may still answer afterwards. The fragment instance survives, and so does `notificationsAdapter`, since `getAdapter` only builds it once. So a late response could clear or extend the adapter behind a recreated view, or call `showError` without a view. Incrementing the counter in `onDestroyView` marks every outstanding request of the old view as superseded. The new view then starts clean with its own first-page load. This is the same mechanism serving the same purpose, not a separate guard.

`loadGeneration` is a plain int without synchronization. That relies on `getPage`, the callbacks and the lifecycle methods all running on the main thread. This is probably so, because the callbacks already touch the adapter and show toasts directly. Overflow is not a practical concern: the counter only needs equality, and wrapping would take billions of reloads during one fragment's life.

Some things stay exactly as they are. `getPage` still returns false when there is no controller or the page is not a multiple of 10, and true otherwise. The `awaitingFirstPage` handling is untouched. The empty-message, error and toast texts do not change. The public fields keep their names and types. The tests read `notificationsAdapter.items` and `getItemCount()` and wait for counts of 2 and then 3 after a reload. Those flows involve one response per load, so they still see the same results. The counter is private, so nothing outside the fragment depends on it.

A test should make the controller hold its callbacks instead of answering at once. One case sends two page-0 requests, answers the second with three items and then the first with two, and asserts the adapter ends with three items in the second response's order. Another case has page 10 pending, sends a page-0 reload, answers both and asserts that only the reload's items are present. A third case fails a superseded page-0 request after the current one succeeded, and checks that the list stays visible with no error state. A last case answers a request after `onDestroyView` and confirms the adapter does not change.

@@ -33,6 +33,14 @@
   public NotificationsAdapter notificationsAdapter;
   public boolean awaitingFirstPage;
 
+  /**
+   * Identifies the current load of the list. It changes whenever the list is
+   * requested again from the first page or the view is destroyed, so responses
+   * belonging to an earlier load can be recognised and dropped instead of
+   * overwriting or extending newer data.
+   */
+  private int loadGeneration;
+
   public final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,9 +68,18 @@
     if (notificationsCtrl == null || page % 10 != 0) {
       return false;
     }
+    if (page == 0) {
+      // A new first page supersedes every request still in flight.
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     notificationsCtrl.getPage(page, new CoreController.ParsedResponse<List<Notification>>() {
       @Override
       public void onSuccess(List<Notification> response) {
+        if (!isCurrentLoad(generation)) {
+          // The list was reloaded meanwhile: this snapshot is outdated.
+          return;
+        }
         if (page == 0) {
           notificationsAdapter.clear();
           if (response.size() == 0) {
@@ -76,6 +93,10 @@
 
       @Override
       public void onError(String description) {
+        if (!isCurrentLoad(generation)) {
+          // Nobody is waiting for this request anymore.
+          return;
+        }
         if (page == 0) {
           showError();
         } else {
@@ -85,6 +106,14 @@
       }
     });
     return true;
+  }
+
+  /**
+   * Tells whether a response tagged with the given generation still belongs to
+   * the load currently shown in the list.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   @Override
@@ -115,6 +144,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Responses to requests made for this view must not reach the next one.
+    loadGeneration++;
     notificationsCtrl.removeNotificationReceiver(notificationReceiver);
   }
 
